The grid style Instant Preview always takes its WordML version from the global GRID_WORDML_2003_OUTPUT property. A caller cannot ask for a 2003 or 2010 preview for one request. Callers should be able to choose the version per preview, and existing callers should still follow the property.

Today process() starts boolWordML2010Format as true. It then overwrites it inside a try block with the negation of whether the trimmed GRID_WORDML_2003_OUTPUT value from VRSGlobal.properties equals "1". If the read throws, it logs the error and keeps 2010. That flag goes straight into createMSXML. Nothing the instance holds can influence it, so every preview in the installation gets the same WordML flavour. A caller that previews for a user who will export in the other format has no way to match it.

I want a per-instance choice that sits on top of the property rather than replacing it. It fits best as a constructor argument, because the process already receives everything else it needs that way, including tenancyCode and the cloned grid component. I am adding a second constructor with a trailing Boolean and leaving the existing seven-argument constructor untouched. Existing calls keep compiling and behave exactly as before. The new constructor chains to the old one, so the deepClone and superclass setup are not duplicated. It then stores the value in a new private field. A nullable Boolean rather than a primitive lets null mean "no preference", which keeps the property path as the default.

In process() the property lookup moves into an else branch, so it runs only when no override was given. Its try/catch and the error message stay the same. The existing comment about the "1" rule still holds for that branch. I am adding a short comment saying the caller's choice wins.

Here are some examples. With the property set to "1" and the old constructor, the flag is false today and stays false. With the property set to "1" and the new constructor passing Boolean.TRUE, the flag becomes true and the property is never read. If the properties read would throw and Boolean.FALSE is passed, no error is logged and the output is 2003. A test should cover these three cases: null falls back to the property, TRUE or FALSE is passed through to createMSXML, and the old constructor still gives the property-driven result.

@@ -44,6 +44,20 @@
  	private String tenancyCode = null;
  	
 	private com.tordanor.vrs.reportdefinition.biz.data.GridComponent instantPreviewGridComponent = null;
+	
+	/**
+	 * WordML version chosen by the caller; null leaves the choice to the GRID_WORDML_2003_OUTPUT property.
+	 */
+	private Boolean wordML2010FormatOverride = null;
+	
+	public GridStyleInstantPreviewClientProcess (int tid, String widgetType, Map<String, ClientWidgetInfoDTO> clientWidgetInfoDTOMap, String userLanguageCode, int userId, 
+			String tenancyCode,
+			com.tordanor.vrs.reportdefinition.biz.data.GridComponent instantPreviewGridComponent,
+			Boolean wordML2010Format) 
+	throws CloneNotSupportedException, VermilionFatalException {
+		this(tid, widgetType, clientWidgetInfoDTOMap, userLanguageCode, userId, tenancyCode, instantPreviewGridComponent);
+		this.wordML2010FormatOverride = wordML2010Format;
+	}
 	
 	public GridStyleInstantPreviewClientProcess (int tid, String widgetType, Map<String, ClientWidgetInfoDTO> clientWidgetInfoDTOMap, String userLanguageCode, int userId, 
 			String tenancyCode,
@@ -109,12 +123,17 @@
 
 				// set the wordML version
 				boolean boolWordML2010Format = true;
-				try {
-					// WordML 2010 is the default; only a trimmed property value of exactly "1"
-					// selects 2003, and a read failure is logged and keeps 2010.
-					boolWordML2010Format = !FilePropertyManager.getProperty(tid, "GRID_WORDML_2003_OUTPUT", "VRSGlobal.properties").trim().equals("1");
-				} catch(Exception e) {
-					LoggingHelper.logError(logManager, tid, "Error initializing WordML property from VRSGlobal.properties file.", e);
+				if (wordML2010FormatOverride != null) {
+					// The caller's explicit choice wins over the global property.
+					boolWordML2010Format = wordML2010FormatOverride.booleanValue();
+				} else {
+					try {
+						// WordML 2010 is the default; only a trimmed property value of exactly "1"
+						// selects 2003, and a read failure is logged and keeps 2010.
+						boolWordML2010Format = !FilePropertyManager.getProperty(tid, "GRID_WORDML_2003_OUTPUT", "VRSGlobal.properties").trim().equals("1");
+					} catch(Exception e) {
+						LoggingHelper.logError(logManager, tid, "Error initializing WordML property from VRSGlobal.properties file.", e);
+					}
 				}
 				
                 vrs3GridComponent.setIncludeMSXML(true);
